Looking up an overlay by an id that has no row currently fails with an obscure cursor index error that never says which overlay was missing, and it leaves that cursor open. A failed insert just returns -1 with no trace in the log. Both failures should say plainly what went wrong and for which overlay, so bad ids and failed saves are easy to track down.

`queryByOverlayId` builds a where clause on the id column, runs the query, calls `cursor.moveToFirst()` and ignores its result, then hands the cursor to `loadBaseOverlay`. When no row matches, `moveToFirst` returns false and the cursor is left after the last row. The first `cursor.getInt` inside `loadBaseOverlay` then throws. On Android that is probably a `CursorIndexOutOfBoundsException` with a message about index 0 and size 0. That message names neither the table nor the id, so the real cause is hidden. Because the exception escapes before `cursor.close()`, the cursor also leaks on exactly this path.

My fix is to check the result of `moveToFirst`. If it is false, I throw an `IllegalArgumentException` whose message carries the id, for example "No overlay found in DB, ID = 42". The read and the check go inside a try/finally so the cursor is closed on every path, including when `loadBaseOverlay` itself fails.

I choose to throw rather than return null, because the Javadoc states that a row with this id is expected to exist. Failing loudly keeps that contract. A null would only move the crash to some later caller with even less context. The method does not appear in the direct call sites I know of, though it is probably reached through `Utils`; anything there that catches the old cursor exception by type would still need checking. The Javadoc changes to state the new exception and the cursor handling.

For an existing id the result is unchanged. `moveToFirst` returns true, `loadBaseOverlay` reads the row, and the overlay is returned. The cursor is closed in `finally` instead of just before the return.

`insert` has the second gap. `SQLiteDatabase.insert` returns -1 on failure, and the code only logs when `insertedId != -1`. A failed insert therefore leaves nothing in the log, while the caller in the profile overlays screen quietly sets -1 as the overlay's id. I add an else branch that logs the failure through the same `OLog.d` call the file already uses. The message carries the overlay's profile id and type, since it has no row id yet.

I considered switching to `insertOrThrow`, but that would change what callers get. Today they receive -1, not an exception, so the return value stays as it is. For example, an insert that succeeds with row id 12 still logs the existing "inseted" line and returns 12. One that fails still returns -1 and now also logs "Failed to insert an overlay to DB, profile ID = 3, type = 1" for an overlay with profile 3 and type 1.

A test should cover three cases:
- querying an id that was never inserted throws `IllegalArgumentException`, with the id in the message;
- querying an inserted id still returns an overlay with matching fields;
- a successful insert returns a positive id.

@@ -82,6 +82,9 @@
 		int insertedId = (int) DatabaseHandler.database.insert(OverlaysSQLiteOpenHelper.TABLE_OVERLAYS, null, values);
 		if(insertedId!=-1)
 			OLog.d(TAG, "An overlay has been inseted to DB, ID = "+ insertedId );
+		else
+			OLog.d(TAG, "Failed to insert an overlay to DB, profile ID = " + overlay.getProfileId()
+					+ ", type = " + overlay.getType());
 		return insertedId;		
 	}
 	
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Expects a row with this id to exist; at most one row can match because id is the primary
-	 * key, so the ordering has no effect here.
+	 * key, so the ordering has no effect here. When no row has this id an
+	 * IllegalArgumentException naming the id is thrown; the cursor is closed on every path.
 	 */
 	public Overlay queryByOverlayId(int id) { 
  		String where = OverlaysSQLiteOpenHelper.COLUMN_ID
@@ -109,10 +113,14 @@
  		Cursor cursor = DatabaseHandler.database.query(
  				OverlaysSQLiteOpenHelper.TABLE_OVERLAYS, null,
 				where, null, null, null, OverlaysSQLiteOpenHelper.COLUMN_TYPE+" ASC");
- 		cursor.moveToFirst();
- 		Overlay overlay = loadBaseOverlay(cursor);
- 		cursor.close();
- 		return overlay;
+ 		try {
+ 			if (!cursor.moveToFirst()) {
+ 				throw new IllegalArgumentException("No overlay found in DB, ID = " + id);
+ 			}
+ 			return loadBaseOverlay(cursor);
+ 		} finally {
+ 			cursor.close();
+ 		}
  	}
 	
 	/**
